A caller of the device lists cannot tell an empty list from one that has not loaded yet. After a filter, group or search change, the list is empty and its loading flag is false. A finished load that found nothing looks the same, and so does a first load that failed. The controller tracks whether more items may follow, but keeps that to itself.

For each of the three lists, let callers observe its current state: waiting, loading, failed, empty, partly loaded or complete. Also let them read it on demand for a selected group. Existing lists and flags must behave as before.

The controller copies each pager's output into separate flows: items, a loading flag and a has-more flag. The has-more flags are pagingState, hasMoreState and hasNextState, and all three are private. The observers and the setters write them, yet a caller only has the items and the loading flag to work with. Those two values are not enough to describe what a list is doing.

The ambiguity is easiest to see in setAllDevicesFilter. It installs a new pager, sets allDevicesState to an empty list, sets loadingState to false, sets pagingState to true and then starts observing. Until the new pager reports that it is loading, a caller sees no items and no load in progress. Once a load has finished and matched nothing, the caller sees exactly the same pair. A screen that shows a "no devices" message for that pair can show it briefly on every filter change.

Suppose three devices are fully loaded and the filter changes. Under the present lines, the items become an empty list, loadingState is false and pagingState is true. If the new filter then matches nothing, the items are still an empty list, loadingState is false and pagingState is false. Only the private flag differs. With the new status, the first situation reads as PENDING and the second as EMPTY, so the caller no longer has to guess.

A failed first load is the other case that gets lost. launchPager passes callbacks for items, loading and has-more to pager.observe, and none of them carries an error. If the first page fails, the list is empty, loading ends at false and the has-more flag most likely stays true. Exposing the has-more flag alone would therefore present a failed list as one that is still waiting, possibly forever. The status has to know about failures, so each list also needs a failed flag.

The smallest alternative is to publish the three has-more flags and an error flag as further read-only flows. I decide against it because every caller would then combine four values and settle the precedence for itself, and two screens could easily disagree. A single ListStatus per list keeps that decision in the controller, which already owns all the inputs. The existing flows stay in place, so code that reads them is unaffected.

The precedence is deliberate. A running load comes first and gives LOADING when there are no items, or LOADING_MORE when there are some, so a retry after an error stops reading as FAILED as soon as it starts. A failure comes next, and the items from earlier pages stay in the list. After that, an empty list is PENDING while more may come and EMPTY once the end is reached, while a filled list is PARTIAL or COMPLETE by the same flag. For example, 200 items with no load running, no failure and a has-more flag of true give PARTIAL.

For the failed flag I follow pager.error inside the job that launchPager starts. The collection is a child of that job, so cancelling allDevicesJob, groupJob or searchJob stops it together with the pager observation. It checks isCurrent before writing, because a cancelled collector could still be about to write when the setter installs the next pager. I only pass on whether an error is present, since the status needs nothing more. This relies on pager.error being a state flow like the pager's loading flag, which it probably is, but I still have to check that in StatefulController.

I considered reading the error only when the loading callback reports false. That is weaker, because a state flow drops intermediate values. A load that starts and fails quickly can go from false to true and back to false without the collector seeing any change, and the error would then be missed. Following the error flow itself ends on the right value in that case too.

The order of the resets in the setters now matters. At present they empty the items before they set the has-more flag to true. For a list that was complete, there is a moment with no items and a has-more flag of false, which is exactly the combination that means EMPTY. I therefore set the has-more flag to true first, clear the failed flag next, and only then empty the items and the loading flag. The has-more flag is private, so moving its write forward changes nothing that existing callers can observe.

The write order alone is not enough, because combine receives each source through its own collector and can deliver a later write before an earlier one. For that reason the transform ignores its arguments and reads the current value of each flow, items first and has-more afterwards. If it sees the emptied list, the has-more flag was already true before that, so the reset cannot be reported as EMPTY. Every write that changes a source's value triggers another calculation, so the status settles on the final values. The flows are cold and pass through distinctUntilChanged, so they need no extra coroutine in the controller, and a new collector receives the present status at once.

One short-lived inaccuracy remains possible at the end of a load. If pager.observe reports the end and the finished load before it delivers the items, a reader can see EMPTY until the items arrive. That depends on the order of the callbacks in pager.observe, which still has to be checked. Removing the possibility completely would mean delivering all values in one callback, and that is a change to the pager rather than to this controller.

The view model asks for a list through selectDevices with its current source, so an on-demand status should follow the same mapping. The new selectStatus uses the group list for a LegacyId, and the all-devices list for null, UuidParcelable and AllManagedDevices. It calls the same calculation as the flows, so the two cannot drift apart. I write it as a when over the same types as selectDevices, which keeps the two functions easy to compare.

The group list is the only one without its own observing function, so its launchPager call stands in full both in init and in setGroupFilter. Adding a failure callback would mean changing both copies, and forgetting one would leave the status wrong either at startup or after a group change. I move the call into observeGroup, next to observeAllDevices. The signatures of observeAllDevices and observeSearch stay as they are, because other code in the program calls them with a pager. When such a caller starts a new pager without going through a setter, the first value of that pager's error flow corrects the failed flag, provided the pager is the installed one.

A test should pin down the transitions for each list. After a setter runs on a complete list, the observed status should reach PENDING and never pass through EMPTY on the way. A finished load with no items should give EMPTY, and a first load that fails should give FAILED, then LOADING once a retry starts. An error from a replaced pager must leave the new list's status alone. It is also worth removing the last device of a complete list through updateAllDevices, which should give EMPTY, and checking that selectStatus agrees with the group flow for a LegacyId and with the all-devices flow for null.

@@ -1,9 +1,10 @@
 /*
  * Keeps three paged device lists (all devices, one group, and search results), each backed by its
  * own StatefulController whose output is copied into read-only state flows for callers.
- * launchPager starts one job per list; the job observes the pager and writes items, a loading flag
- * and a has-more flag into that list's flows, and each isCurrent lambda reports whether that pager
- * is still the installed one. Changing a filter or query cancels the old job, builds a new pager,
+ * launchPager starts one job per list; the job observes the pager and writes items, a loading flag,
+ * a has-more flag and a failed flag into that list's flows, and each isCurrent lambda reports
+ * whether that pager is still the installed one. Each list also has a status derived from those
+ * values. Changing a filter or query cancels the old job, builds a new pager,
  * clears the flows and starts a new job. The shared filter field is snapshotted by the suspend
  * methods so they can detect that it was replaced while they waited.
  */
@@ -16,10 +17,14 @@
 import com.ixnevan.apidefinitions.manageddevices.models.SortingOrder
 import com.ixnevan.apidefinitions.manageddevices.models.SortingType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -60,6 +65,24 @@
     private val pagingState = MutableStateFlow(true)
     private val hasMoreState = MutableStateFlow(true)
     private val hasNextState = MutableStateFlow(true)
+
+    /**
+     * True while the installed pager of the list reports an error.
+     */
+    private val allDevicesFailedState = MutableStateFlow(false)
+    private val groupFailedState = MutableStateFlow(false)
+    private val searchFailedState = MutableStateFlow(false)
+
+    /**
+     * One status per list, derived from that list's items and flags. A new collector gets the
+     * present status at once.
+     */
+    val allDevicesStatus: Flow<ListStatus> =
+        statusFlow(allDevicesState, loadingState, pagingState, allDevicesFailedState)
+    val groupDevicesStatus: Flow<ListStatus> =
+        statusFlow(groupDevicesState, refreshingState, hasMoreState, groupFailedState)
+    val combinedDevicesStatus: Flow<ListStatus> =
+        statusFlow(combinedDevicesState, searchingState, hasNextState, searchFailedState)
 
     /**
      * Starts with sort STATUS_ONLINE; only setSortOrder replaces it, and loadDeviceDetail,
@@ -113,14 +136,7 @@
 
     init {
         observeAllDevices(allDevicesPager)
-        val pager = groupPager
-        groupJob = launchPager(
-            pager = pager,
-            isCurrent = { groupPager === pager },
-            onItems = { items -> groupDevicesState.value = items },
-            onLoading = { value -> refreshingState.value = value },
-            onHasMore = { value -> hasMoreState.value = value },
-        )
+        observeGroup(groupPager)
         observeSearch(searchPager)
     }
 
@@ -131,6 +147,18 @@
             onItems = { items -> allDevicesState.value = items },
             onLoading = { value -> loadingState.value = value },
             onHasMore = { value -> pagingState.value = value },
+            onFailed = { value -> allDevicesFailedState.value = value },
+        )
+    }
+
+    private fun observeGroup(pager: StatefulController) {
+        groupJob = launchPager(
+            pager = pager,
+            isCurrent = { groupPager === pager },
+            onItems = { items -> groupDevicesState.value = items },
+            onLoading = { value -> refreshingState.value = value },
+            onHasMore = { value -> hasMoreState.value = value },
+            onFailed = { value -> groupFailedState.value = value },
         )
     }
 
@@ -143,7 +171,12 @@
         onItems: (List<Any>) -> Unit,
         onLoading: (Boolean) -> Unit,
         onHasMore: (Boolean) -> Unit,
+        onFailed: (Boolean) -> Unit,
     ): Job = scope.launch(dispatcher) {
+        // A child of this job, so cancelling the job also ends the error collection.
+        pager.error
+            .onEach { error -> if (isCurrent()) onFailed(error != null) }
+            .launchIn(this)
         pager.observe(isCurrent, onItems, onLoading, onHasMore)
     }
 
@@ -154,6 +187,7 @@
             onItems = { items -> combinedDevicesState.value = items },
             onLoading = { value -> searchingState.value = value },
             onHasMore = { value -> hasNextState.value = value },
+            onFailed = { value -> searchFailedState.value = value },
         )
     }
 
@@ -167,6 +201,16 @@
         is UuidParcelable -> allDevicesState
         is AllManagedDevices -> allDevicesState
     }.value
+
+    /**
+     * Returns the present status of the list that selectDevices reads for the same group.
+     */
+    fun selectStatus(group: ParcelableValue?): ListStatus = when (group) {
+        is LegacyId ->
+            currentStatus(groupDevicesState, refreshingState, hasMoreState, groupFailedState)
+        null, is UuidParcelable, is AllManagedDevices ->
+            currentStatus(allDevicesState, loadingState, pagingState, allDevicesFailedState)
+    }
 
     /**
      * Returns a single page: any non-null cursor yields an empty page with no further cursor.
@@ -277,35 +321,32 @@
         groupJob?.cancel()
         groupPager = groupPager(groupFilter)
         // Flows are reset so callers never see the previous group's items or flags while the new
-        // pager starts.
+        // pager starts. Here and in the setters below, the has-more flag is set before the items
+        // are emptied, so that a reset list never reads as EMPTY.
+        hasMoreState.value = true
+        groupFailedState.value = false
         groupDevicesState.value = emptyList()
         refreshingState.value = false
-        hasMoreState.value = true
-        val pager = groupPager
-        groupJob = launchPager(
-            pager = pager,
-            isCurrent = { groupPager === pager },
-            onItems = { items -> groupDevicesState.value = items },
-            onLoading = { value -> refreshingState.value = value },
-            onHasMore = { value -> hasMoreState.value = value },
-        )
+        observeGroup(groupPager)
     }
 
     fun setAllDevicesFilter(allFilter: BrowseContext) {
         allDevicesJob?.cancel()
         allDevicesPager = allDevicesPager(allFilter)
+        pagingState.value = true
+        allDevicesFailedState.value = false
         allDevicesState.value = emptyList()
         loadingState.value = false
-        pagingState.value = true
         observeAllDevices(allDevicesPager)
     }
 
     fun setSearchQuery(searchQuery: SearchQuery) {
         searchJob?.cancel()
         searchPager = searchPager(searchQuery)
+        hasNextState.value = true
+        searchFailedState.value = false
         combinedDevicesState.value = emptyList()
         searchingState.value = false
-        hasNextState.value = true
         observeSearch(searchPager)
     }
 
@@ -328,7 +369,59 @@
         combinedDevicesState.value = action(combinedDevicesState.value)
     }
 
+    /**
+     * What one list is doing now. A running load outranks a failure, and a failure outranks what
+     * the items and the has-more flag say.
+     */
+    enum class ListStatus {
+        /** No items yet, and more may come. */
+        PENDING,
+        /** A load is running and there are no items. */
+        LOADING,
+        /** A load is running and there are items already. */
+        LOADING_MORE,
+        /** The pager reports an error; items from earlier pages stay in the list. */
+        FAILED,
+        /** The end is reached without any items. */
+        EMPTY,
+        /** There are items, and more may come. */
+        PARTIAL,
+        /** There are items, and the end is reached. */
+        COMPLETE,
+    }
+
     companion object {
+        /**
+         * Reads the items before the has-more flag, because the setters write them in the opposite
+         * order; a list that was just reset is therefore never taken for EMPTY.
+         */
+        private fun currentStatus(
+            items: StateFlow<List<Any>>,
+            loading: StateFlow<Boolean>,
+            hasMore: StateFlow<Boolean>,
+            failed: StateFlow<Boolean>,
+        ): ListStatus {
+            val isEmpty = items.value.isEmpty()
+            val mayHaveMore = hasMore.value
+            return when {
+                loading.value -> if (isEmpty) ListStatus.LOADING else ListStatus.LOADING_MORE
+                failed.value -> ListStatus.FAILED
+                isEmpty -> if (mayHaveMore) ListStatus.PENDING else ListStatus.EMPTY
+                mayHaveMore -> ListStatus.PARTIAL
+                else -> ListStatus.COMPLETE
+            }
+        }
+
+        private fun statusFlow(
+            items: StateFlow<List<Any>>,
+            loading: StateFlow<Boolean>,
+            hasMore: StateFlow<Boolean>,
+            failed: StateFlow<Boolean>,
+        ): Flow<ListStatus> = combine(items, loading, hasMore, failed) { _, _, _, _ ->
+            // combine may deliver writes out of order, so the present values are read instead.
+            currentStatus(items, loading, hasMore, failed)
+        }.distinctUntilChanged()
+
         /**
          * Passed as maxSize to every pager.
          */
